When an image analysis fails on a date/time error, the recovery action assumes the device has a date and time settings screen. On a device without one, the launch throws, the exception escapes from the action and the dialogs are never cleared. The user should land on the main settings screen instead, from which the clock may still be reachable. If that is missing too, the analysis should end with a Cancelled result and nothing should throw. Devices that have the date screen should behave as they do today.

For a date/time error the action sets settingsBackLocked to true, builds an Intent for android.settings.DATE_SETTINGS and hands it straight to activityResultLauncher. Nothing considers that the device may have no activity for that action. Android documents its settings actions with the warning that a matching activity may not exist, and a launch without one throws ActivityNotFoundException synchronously. Trimmed-down or kiosk builds are the likely places for this.

When that happens, two things go wrong besides the exception itself. The flag was raised just before the launch and stays true although no settings screen opened. The call to clearDialogs near the end of invoke is also skipped, because the exception leaves the method first. The fragment passes this action as its onPositiveClick, so the failure comes from the very button that is meant to help the user recover, and probably takes the app down.

The natural fallback is the main settings screen, android.settings.SETTINGS. It is one step less direct, but the clock setting is often reachable from there. I send it through the same launcher, so a return from it arrives by the same route as a return from the date screen. What the fragment does on that return still has to be checked, but since it cannot know what the user did on the date screen either, it should not need to distinguish the two. If the main screen is missing as well, the user has no way to fix the clock from here. The class already has an answer for errors it cannot repair: no-face and multiple-face errors publish Cancelled. I use that same result rather than restarting the analysis, which would most likely hit the same clock error again.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make such a query misleading, and it would need a context from the fragment. Attempting the launch and catching ActivityNotFoundException asks the question directly. I catch only that type, so any other failure from the launcher still surfaces as it does now. A small private helper that takes the action string and returns whether the launch went through keeps the two attempts readable as one condition.

Take a device with both screens. Today the flag becomes true, DATE_SETTINGS is launched, and the dialogs are cleared. Afterwards the first attempt returns true, the condition short-circuits, the main screen is never requested, and the outcome is identical. Now take a device with only the main screen. Today the flag is left at true and the exception escapes before clearDialogs. Afterwards the first attempt returns false, the second launches SETTINGS and returns true, the flag stays true because a settings screen really is opening, and the dialogs are cleared.

With neither screen, both attempts return false. The flag then has to go back to false, since it was raised for a screen that never appeared, and I do that before publishing Cancelled so that whatever reacts to the result sees a consistent state. The dialogs are cleared after that, which matches the existing order for branches that publish a result. The flag must still be raised before the first attempt, not after a success, so that it is already true when the settings screen opens. The class comment also needs to mention the fallback and the extra case that yields Cancelled.

A test should use a launcher that throws ActivityNotFoundException for chosen actions. It should pin down that a working date screen gets exactly one launch, that a missing one leads to a second launch with android.settings.SETTINGS and the flag still true, and that two failures leave the flag false with a single Cancelled result. In all three cases clearDialogs should run once and invoke should return normally. A launcher throwing a different exception should still see it propagate.

@@ -1,11 +1,13 @@
 /*
  * Recovery action for an image analysis error, picked by the error's subtype, after which the
- * fragment's dialogs are cleared. A date/time error opens the system date settings, and a no-face
- * or multiple-face error publishes a Cancelled result. A no-internet or unknown error starts the
- * analysis again.
+ * fragment's dialogs are cleared. A date/time error opens the system date settings, or the main
+ * settings screen on a device without one, and publishes a Cancelled result if neither exists. A
+ * no-face or multiple-face error publishes a Cancelled result. A no-internet or unknown error
+ * starts the analysis again.
  */
 package com.elvalia.aitemplate.presenter.imageanalysis.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.elvalia.aitemplate.presenter.imageanalysis.data.AiTemplateImageAnalysisFragmentResult;
@@ -33,10 +35,16 @@
             // The flag is set before the launch, so it is already true when the settings screen
             // opens.
             fragment2.settingsBackLocked = true;
-            // This action string is the one behind Settings.ACTION_DATE_SETTINGS, the system date
-            // and time screen.
-            Intent intent = new Intent("android.settings.DATE_SETTINGS");
-            fragment2.activityResultLauncher.launch(intent);
+            // These action strings are the ones behind Settings.ACTION_DATE_SETTINGS, the system
+            // date and time screen, and Settings.ACTION_SETTINGS, the main settings screen. The
+            // second is tried only when the device lacks the first.
+            if (!openSettings(fragment2, "android.settings.DATE_SETTINGS")
+                    && !openSettings(fragment2, "android.settings.SETTINGS")) {
+                // No settings screen opened, so the flag is taken back and the analysis ends like
+                // the other errors that cannot be repaired from here.
+                fragment2.settingsBackLocked = false;
+                fragment2.publishResult(AiTemplateImageAnalysisFragmentResult.Cancelled.INSTANCE);
+            }
         } else if (error instanceof AiTemplateLibImageAnalysisFragmentState.Error.NoFaceFound) {
             fragment2.publishResult(AiTemplateImageAnalysisFragmentResult.Cancelled.INSTANCE);
         } else if (error instanceof AiTemplateLibImageAnalysisFragmentState.Error.NoInternetError) {
@@ -57,4 +65,15 @@
         fragment2.clearDialogs();
         return Unit.INSTANCE;
     }
+
+    // Launches one settings screen. Returns false when the device has no activity for the action;
+    // any other failure of the launch is passed on.
+    private static boolean openSettings(AiTemplateLibImageAnalysisFragment fragment, String action) {
+        try {
+            fragment.activityResultLauncher.launch(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
